The effects catalogue test only checks the happy path for items. A failed item request, a canceled item load, or a second category load that should replace the list are never exercised. Neither is a category published under a different type next to the effects ones. Only the first items of each category are looked at, and nothing checks the order in which callbacks arrive. The coverage should reach these item-side cases, so a regression in how the loader reports, replaces or drops item results gets caught, without loosening any existing check.

Before each test the fixture publishes two "specialeffects" categories to the backend stand-in: glow with two items and shake with one. Every test builds its loaders through a helper that takes only the category path and always points the item URL at "/v1/ext/appData". Because of that, every item request in the file succeeds or returns an empty list. No test can ever make `loadList` or `appendList` fail, so the `onFailed` path for items is untested. The only failure case sends `load()` to a missing category path.

The first test stops short in several places. It checks the fields of glow's first item only, so a loader that dropped or mislabelled the second item would still pass. After `appendList` it looks only at the category of the third entry. It never confirms that shake's item is really s1 "Quake", or that glow's items stayed ahead of it. On the category side it checks id, name and selected icon for glow only, and only the code for shake.

Order is also unchecked. The shared callback writes a line to `events` for each delivery, but the tests only ask whether a line is present. If a stray extra delivery arrived, for example a second "sorts" or an unexpected "failed", nothing would notice. At the end of the first test the events should be exactly "sorts", "data glow", "more", "data none", in that order, because each step waits for its own line before the next call. Asserting that sequence catches duplicates and strays without relying on timing.

Cancellation is covered only for `load()`. The existing test starts a category load, cancels it, then uses a second loader's "data glow" as the point at which to look, and checks that "sorts" never appeared. Item loads go through the same loader and may be delivered differently, so they need the same guarantee. That a canceled `loadList` is dropped is probably how the loader is meant to behave, since `cancel()` is a loader-wide call. The new test states that expectation rather than reading it from code I have open.

The loader also receives "specialeffects" as its type, yet every publish hardcodes that same type. No test shows that the type argument filters anything. A category published as another type should not show up among the sorts, and loading its id as an effects category should give nothing. That the stand-in keys categories by type is probably true, since the publish body carries the type and the loader sends one. The test pins down that contract.

To make these cases possible, I give the loader helper a second form that takes the item path too. The one-argument form delegates with "/v1/ext/appData", so existing calls read the same. I also split `publish` into a typed `publishAs` with the body built from the given type, and keep `publish` as a thin wrapper fixed to "specialeffects". That way `setUp` and the fixture comment stay true. The existing comment about plain icon and iconChecked moves with the body into the typed helper, where it still describes what is sent.

I considered publishing the foreign category inline in the new test with its own hand-built JSON. That would duplicate the connection code and the 200 check, which confirms the publish landed. Parameterising the type keeps one publishing path, so the response-code check guards every publish. The same goes for item failure: I could point the whole loader at a bogus base URL. That would also break categories and muddle which request failed. Pointing only the item path at "/v1/ext/missing", the same unserved path the existing failure test uses, isolates the item side.

The item-failure test has two halves. First, a broken loader's `loadList("glow", "Glow")` should end in "failed", with `shown` still empty and no "data glow" recorded. Second, a good loader fills the list with glow's two items, then `events` is cleared and the broken loader appends shake. Events must then be exactly "failed", and `shown` must still hold two entries, the second tagged "Glow". That pins down that a failed append neither clears nor partially extends the list. Clearing `events` between the halves is safe because the test has already waited for the earlier delivery.

A separate test covers replacement. Load glow, wait, then load shake on the same loader. Since `onResult` clears `shown` before adding, the list should end with one entry whose id is "s1", title "Quake", url "http://fx/s1.zip" and category "Shake". The first test never shows `loadList` replacing a non-empty list with another category's items. There it only runs on an empty list and on the "none" category, so this case is worth its own assertions.

Example: in the replacement test the callback first records "data glow" with two items. The second call records "data shake" and leaves `shown` at size 1. If `onResult` were ever delivered through an appending path instead, the size would be 3, and the test would fail on the count before reaching the field checks. In the type test, the stickers publish of "star" should leave `sorts` at size 2 with ids "glow" then "shake", and `loadList("star", "Star")` should record "data star" with an empty list.

In the canceled item test, the canceled loader asks for shake and another loader asks for glow. Once "data glow" arrives, `events.indexOf("data shake")` must be -1 and `shown` must hold glow's two items. If the canceled delivery slipped through before the checks, the index check would catch it whichever came first, and if it followed glow's the size would catch it too.

In the existing failure test, right after the missing category path reports, I add that `events` equals just "failed". That checks the failure is reported once and nothing else is delivered alongside it. The later cancel check only looks for "sorts", so this does not interfere with it.

Edge cases: the shared callback means any late delivery from an earlier loader lands in the same lists. That is why each new test waits on a distinct event line before asserting, and why the cancel test reuses the existing "wait on another loader" pattern rather than sleeping. `assertFalse` is needed for the item-failure check, so it joins the static imports.

Nothing here changes what the loader or the backend do. The tests only add assertions and cases, and every existing assertion stays as written.

@@ -10,6 +10,7 @@
 import static com.lantelix.tv.AppTestSupport.backend;
 import static com.lantelix.tv.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dordavia.model.EffectItem;
@@ -83,9 +84,14 @@
     }
 
     private static void publish(String id, String name, JSONObject... items) throws Exception {
+        publishAs("specialeffects", id, name, items);
+    }
+
+    /** Publishes a category under the given type, so a test can place one outside the loader's type. */
+    private static void publishAs(String type, String id, String name, JSONObject... items) throws Exception {
         // Each category carries a plain icon and iconChecked; getSelectedIcon returns the latter,
         // as the assertions show.
-        JSONObject body = new JSONObject().put("type", "specialeffects")
+        JSONObject body = new JSONObject().put("type", type)
                 .put("category", new JSONObject().put("id", id).put("name", name)
                         .put("icon", "http://fx/" + id + "_n.png").put("iconChecked", "http://fx/" + id + "_p.png"))
                 .put("items", new JSONArray(Arrays.asList(items)));
@@ -100,8 +106,12 @@
     }
 
     private SortLoader loader(String typePath) {
+        return loader(typePath, "/v1/ext/appData");
+    }
+
+    private SortLoader loader(String typePath, String itemPath) {
         // The first URL lists categories, the second serves their items.
-        return new SortLoader(callback, backend.baseUrl() + typePath, backend.baseUrl() + "/v1/ext/appData",
+        return new SortLoader(callback, backend.baseUrl() + typePath, backend.baseUrl() + itemPath,
                 "specialeffects");
     }
 
@@ -116,6 +126,9 @@
         assertEquals("Glow", sorts.get(0).getName());
         assertEquals("http://fx/glow_p.png", sorts.get(0).getSelectedIcon());
         assertEquals("shake", sorts.get(1).getCode());
+        assertEquals("glow", sorts.get(0).getCode());
+        assertEquals("Shake", sorts.get(1).getName());
+        assertEquals("http://fx/shake_p.png", sorts.get(1).getSelectedIcon());
 
         // loadList replaces shown with the category's items, each tagged with the category name
         // passed in.
@@ -127,16 +140,59 @@
         assertEquals("Sparkle", first.getTitle());
         assertEquals("http://fx/g1.zip", first.getUrl());
         assertEquals("Glow", first.getCategory());
+        EffectItem second = (EffectItem) shown.get(1);
+        assertEquals("g2", second.getId());
+        assertEquals("Halo", second.getTitle());
+        assertEquals("Glow", second.getCategory());
 
         loader.appendList("shake", "Shake");
         waitUntil(() -> events.contains("more"));
         // appendList adds shake's one item to glow's two, giving 3.
         assertEquals(3, shown.size());
         assertEquals("Shake", ((EffectItem) shown.get(2)).getCategory());
+        assertEquals("s1", ((EffectItem) shown.get(2)).getId());
+        assertEquals("Quake", ((EffectItem) shown.get(2)).getTitle());
+        // glow's items stay ahead of the appended one
+        assertEquals("g1", ((EffectItem) shown.get(0)).getId());
 
         // a category with nothing published has no items
         loader.loadList("none", "None");
         waitUntil(() -> events.contains("data none"));
+        assertTrue(shown.isEmpty());
+        // Each step was delivered exactly once, in the order it was asked for.
+        assertEquals(Arrays.asList("sorts", "data glow", "more", "data none"), events);
+    }
+
+    @Test
+    public void loadingAnotherCategoryReplacesTheList() {
+        SortLoader loader = loader("/v1/ext/typeData");
+        loader.loadList("glow", "Glow");
+        waitUntil(() -> events.contains("data glow"));
+        loader.loadList("shake", "Shake");
+        waitUntil(() -> events.contains("data shake"));
+        // glow's two items are gone; only shake's one remains.
+        assertEquals(1, shown.size());
+        EffectItem only = (EffectItem) shown.get(0);
+        assertEquals("s1", only.getId());
+        assertEquals("Quake", only.getTitle());
+        assertEquals("http://fx/s1.zip", only.getUrl());
+        assertEquals("Shake", only.getCategory());
+    }
+
+    @Test
+    public void categoriesOfAnotherTypeAreLeftOut() throws Exception {
+        // A sticker category shares the backend but not the loader's type.
+        publishAs("stickers", "star", "Star", item("t1", "Twinkle"));
+        SortLoader loader = loader("/v1/ext/typeData");
+        loader.load();
+        waitUntil(() -> events.contains("sorts"));
+        assertEquals(2, sorts.size());
+        assertEquals("glow", sorts.get(0).getId());
+        assertEquals("shake", sorts.get(1).getId());
+
+        // Asking for its items as an effects category gives nothing.
+        loader.loadList("star", "Star");
+        waitUntil(() -> events.contains("data star"));
         assertTrue(shown.isEmpty());
     }
 
@@ -146,6 +202,7 @@
         loader("/v1/ext/missing").load();
         waitUntil(() -> events.contains("failed"));
         assertTrue(sorts.isEmpty());
+        assertEquals(Arrays.asList("failed"), events);
 
         SortLoader canceled = loader("/v1/ext/typeData");
         canceled.load();
@@ -157,4 +214,38 @@
         waitUntil(() -> events.contains("data glow"));
         assertEquals("the canceled load delivers nothing", -1, events.indexOf("sorts"));
     }
+
+    @Test
+    public void failedItemLoadsAreReportedAndLeaveTheListAlone() {
+        // Categories would still list from the working path; only the item URL points nowhere.
+        SortLoader broken = loader("/v1/ext/typeData", "/v1/ext/missing");
+        broken.loadList("glow", "Glow");
+        waitUntil(() -> events.contains("failed"));
+        assertTrue(shown.isEmpty());
+        assertFalse(events.contains("data glow"));
+
+        // A failed append keeps what an earlier load put in the list.
+        loader("/v1/ext/typeData").loadList("glow", "Glow");
+        waitUntil(() -> events.contains("data glow"));
+        events.clear();
+        broken.appendList("shake", "Shake");
+        waitUntil(() -> events.contains("failed"));
+        assertEquals(Arrays.asList("failed"), events);
+        assertEquals(2, shown.size());
+        assertEquals("Glow", ((EffectItem) shown.get(1)).getCategory());
+    }
+
+    @Test
+    public void canceledItemLoadsDeliverNothing() {
+        SortLoader canceled = loader("/v1/ext/typeData");
+        canceled.loadList("shake", "Shake");
+        canceled.cancel();
+        // As with categories, a second loader's result marks the point at which events is checked.
+        SortLoader other = loader("/v1/ext/typeData");
+        other.loadList("glow", "Glow");
+        waitUntil(() -> events.contains("data glow"));
+        assertEquals("the canceled item load delivers nothing", -1, events.indexOf("data shake"));
+        assertEquals(2, shown.size());
+        assertEquals("Glow", ((EffectItem) shown.get(0)).getCategory());
+    }
 }
